AxisTupleCriteria can report which categories carry criteria other than totals or subtotals, and it can hand out all such criteria as one flat list, but nothing says which criteria belong to which category. Callers that need the pairing must match positions or parse the criteria strings themselves. Let callers ask for the non-total criteria of a single category. Existing results must stay as they are.

The class already knows how to tie a criteria string to a category, but it keeps that knowledge private and reduces it to a yes or no. The private check walks getNonTotalCriteriaValues(), takes the text from index 3 up to the first "]" as the result set ID, compares it with category.getResultSetID() and returns true on the first hit. The matching string itself is dropped. RankingStep asks for both the categories with non-total criteria and the flat list of non-total criteria, so it has two lists and no stated link between them. Pairing them by index would be fragile: one list presumably follows the order of the axis categories and the other the order of the qualifiers, and a category may match more than one string.

I want a public method that takes a category and returns its criteria strings. It iterates over the same getNonTotalCriteriaValues() result and keeps every string whose ID equals the category's, so the strings come back in the order that list has. A map from category to criteria would also work, but it would rest on how DataItem defines equality, which I would have to check, whereas comparing result set IDs is what the class does already. I return the complete criteria strings and not just the bracketed value, so the elements are the same ones callers get from the flat list.

The position rule should live in one place once two methods need it, so I move the substring expression into a small private helper. I considered having the yes/no check simply test whether the new list is empty. That would read every remaining string after a match, and a string whose first "]" sits before index 3 makes substring throw. Today such a string after the match is never parsed, so I keep the loop and its early return and only swap in the helper.

Take non-total criteria "[A.ID001].[East]" and "[A.ID002].[Blue]". For the first, the first "]" is at index 8, so characters 3 through 7 give "ID001". Today a category with result set ID "ID002" only yields true from the private check, and an outside caller has to find "[A.ID002].[Blue]" in the flat list on its own. With the new method that category yields a list holding just "[A.ID002].[Blue]", while the private check still answers true. A category with ID "ID003" yields an empty list and the check still answers false.

A test should pin down the pairing when qualifiers arrive in a different order from the categories, two criteria for the same category coming back in order, and an empty list, not null, for a category with no criteria or only total ones. It should also confirm that makeRowColumnType() and getCategoriesWithNonTotalValueCriteria() give the same results as before. The signature declares MetadataException, as the private check does, so callers have to handle it or pass it on.

@@ -77,6 +77,24 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Returns the non-total criteria values that belong to the given category,
+     * in their original order. The list is empty if the category has no
+     * criteria or only total or subtotal criteria.
+     * @param category   The category whose criteria are wanted
+     */
+    public List<String> getNonTotalCriteriaValuesForCategory(DataItem category)
+    throws MetadataException {
+        String resultSetId = category.getResultSetID();
+        ArrayList<String> categoryCriteria = new ArrayList<String>();
+        for (String criteria : getNonTotalCriteriaValues()) {
+            if (resultSetId.equals(getResultSetIDFromCriteria(criteria))) {
+                categoryCriteria.add(criteria);
+            }
+        }
+        return categoryCriteria;
     }
 
     /**
@@ -161,16 +179,17 @@
         String resultSetId = category.getResultSetID();
         // The filtered list is rebuilt for each category checked.
         for (String criteria : getNonTotalCriteriaValues()) {
-            // The ID is taken from index 3 up to the first "]"; if the first "]" is at index 8,
-            // characters 3 through 7 form the ID that is compared with the category's result set
-            // ID.
-            String resultsetIDFromCriteria = criteria.substring(3, criteria
-                    .indexOf("]"));
-            if (resultSetId.equals(resultsetIDFromCriteria)) {
+            if (resultSetId.equals(getResultSetIDFromCriteria(criteria))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static String getResultSetIDFromCriteria(String criteria) {
+        // The ID is taken from index 3 up to the first "]"; if the first "]" is at index 8,
+        // characters 3 through 7 form the ID that is compared with a category's result set ID.
+        return criteria.substring(3, criteria.indexOf("]"));
     }
 
     private List<String> convertStringExpressions(
